The records list can only be changed by assigning a new list to the adapter's public items field, after which the owner has to tell the RecyclerView about it by hand. When a search narrows the list or a record is edited, that means redrawing every row, losing the animations, or crashing if the notification is forgotten. A long press on a stale row can then also index past the end of the list. The adapter should accept a replacement list and update only the rows that differ. A long press on a row the list no longer holds should do nothing. Assigning items directly must keep working.

Today the adapter keeps its data in a public items list. getItemCount returns its size, onBindViewHolder reads a record from it by position, and the long-press handler in TasmeeRecordsViewHolder does the same through getAdapterPosition. The javadoc on items already warns that changes must be reported to the adapter, but the adapter offers no way to do that. Whoever swaps the list has to pick the right notify call themselves.

The owning screen sets items straight from its observed records and later replaces it with a filtered name list. A filter usually removes or restores a few rows. Without a diff, the only safe report is a full notifyDataSetChanged: every visible row is rebound, nothing animates, and the RecyclerView cannot tell which rows survived. If the report is forgotten, the adapter's idea of its size and the list it reads from drift apart.

I want the adapter to take the new list itself and work out the difference. DiffUtil from androidx.recyclerview.widget is the natural tool. It lives in the library the file already imports RecyclerView from, and its DiffResult dispatches precise insert, remove, move and change events to the adapter. The new public method copies the given records into a fresh ArrayList, computes the diff between the current items and that copy, assigns items, and dispatches the result. Copying matters. If the adapter kept the caller's list, a later in-place change by the caller would again change items behind the adapter's back. A null argument becomes an empty list.

One case needs its own path. If the caller passes the very list that items already holds, perhaps after mutating it in place, the old contents are gone and a diff of the list against itself finds nothing. In that case the method falls back to notifyDataSetChanged and keeps the list as it is. That is no worse than today, and the rows are at least redrawn.

The diff needs two rules, and StudentRecord gives me only what the row displays: nrStudentName, nrDate, tasmeeRecords.surahName and remarks. I do not know of a stable id on the record, and identity with == would be useless because freshly loaded records are probably new objects on every emission. So two rows stand for the same record when student name and date match. Their contents match when the surah text and the remarks match as well. I compare with Objects.equals so a null name, date or remark does not throw. Reading tasmeeRecords.surahName directly matches what onBindViewHolder already assumes.

Two records can share a student and a date, and then DiffUtil may pair the wrong ones. That only affects which row animates. Any pair it calls the same but whose contents differ still gets a change event and is rebound, so the final screen always matches the new list. I spell the rules out in a comment on the nested callback class.

The callback is a private static nested class holding the two lists. It implements getOldListSize, getNewListSize, areItemsTheSame and areContentsTheSame. I keep it static so it holds no reference to the adapter. The new method and the class need two imports, DiffUtil and java.util.Objects.

The long-press handler has a related hole. It checks only listener != null and position != -1 before items.get(position). If the owner assigns a shorter list without notifying, getAdapterPosition can still return an old, larger index and the get throws. Adding position < items.size() to the condition turns that into a silent no-op, like the -1 case. The surrounding comment has to say so. Everything else in the handler stays as it is: the ItemClickListener casts, the title and message texts, setCancelable(false), the Yes and No listeners, and returning false.

Take an example. items holds A (name "Ali", date "2021-01-01") and B ("Sara", "2021-01-02"), and a filter keeps only B. Under the present lines the owner assigns [B] and, probably, calls notifyDataSetChanged, so both old rows are thrown away and the remaining one is rebound. Under the new lines, submitting [B] yields one removal at position 0 and nothing else. B's row slides up without being rebound. If instead B's remarks changed from "good" to "revise", the diff reports a single change at position 1 and only that row is bound again.

For the guard, suppose items held five records and the owner assigns a two-element list without reporting it. A long press on the row still at adapter position 4 calls items.get(4) today and throws IndexOutOfBoundsException. With the new condition the press falls through and returns false, with no dialog.

Callers are unaffected. Assigning adapter.items directly still compiles and behaves as before. So does reading adapter.items.get(...) in the swipe-to-delete path, which probably reads whatever list is current. The file header claims the list is changed only by setting it, so I mend it and the javadoc on items to point at the new method.

A test should pin down the behaviour of the new method. A filter that drops the first of two records gives exactly one removal at 0. A remarks change gives one change at the right index. Submitting null empties the adapter. Submitting the list items already holds triggers a full refresh and leaves items as that same object. Later changes to the caller's list do not show up in items. A long press at an index past the end of a silently replaced list opens no dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists StudentRecord entries, one tasmee_listitems row each, with name, date, tasmee text and
  * remarks. On a long press it asks in an alert dialog whether to share the pressed record. The
- * owner sets the public items list and listener. The inner TasmeeRecordsViewHolder reads both when
+ * owner sets the public items list and listener, or hands a new list to submitRecords so that only
+ * the rows that differ are redrawn. The inner TasmeeRecordsViewHolder reads both when
  * pressed and passes the listener and record to TasmeeRecordDeleteListener for Yes and to
  * CancelableDialogListener for No.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.data.model.StudentRecord;
@@ -25,13 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TasmeeRecordsAdapter extends RecyclerView.Adapter<TasmeeRecordsAdapter.TasmeeRecordsViewHolder> {
 
     public TasmeeRecordsListener listener;
     /**
      * getItemCount and the long press both index this list, so changes to it must be reported to
-     * the adapter.
+     * the adapter. submitRecords replaces it and reports only the differences in one step.
      */
     public List<StudentRecord> items = new ArrayList<>();
 
@@ -61,6 +64,28 @@
         return items.size();
     }
 
+    /**
+     * Replaces items with a copy of records and tells the adapter exactly which rows were
+     * inserted, removed, moved or changed, so unchanged rows keep their place and are not redrawn.
+     * A null records list empties the adapter. If records is the very list items already holds,
+     * its old contents can no longer be compared, so every row is redrawn instead.
+     */
+    public void submitRecords(List<StudentRecord> records) {
+        if (records != null && records == items) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<StudentRecord> newItems = new ArrayList<>();
+        if (records != null) {
+            newItems.addAll(records);
+        }
+
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordsDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     public class TasmeeRecordsViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -81,9 +106,10 @@
                 @Override
                 public boolean onLongClick(View view) {
                     int position = getAdapterPosition();
-                    // A position of -1 means the row has no current place in items, so no dialog
-                    // opens; a null listener also turns the press off.
-                    if (listener != null && position != -1) {
+                    // A position of -1 means the row has no current place in items, and a position
+                    // past the end means items was swapped without telling the adapter; either way
+                    // no dialog opens. A null listener also turns the press off.
+                    if (listener != null && position != -1 && position < items.size()) {
                         StudentRecord record = items.get(position);
 
                         // The dialog is hosted by the listener's records field, so listener must
@@ -112,6 +138,48 @@
         }
     }
 
+    /**
+     * Compares two record lists for submitRecords. Rows stand for the same record when student
+     * name and date match, and their contents match when every text the row shows matches.
+     */
+    private static class RecordsDiffCallback extends DiffUtil.Callback {
+
+        private final List<StudentRecord> oldItems;
+        private final List<StudentRecord> newItems;
+
+        RecordsDiffCallback(List<StudentRecord> oldItems, List<StudentRecord> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final StudentRecord oldRecord = oldItems.get(oldItemPosition);
+            final StudentRecord newRecord = newItems.get(newItemPosition);
+            return Objects.equals(oldRecord.nrStudentName, newRecord.nrStudentName)
+                    && Objects.equals(oldRecord.nrDate, newRecord.nrDate);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final StudentRecord oldRecord = oldItems.get(oldItemPosition);
+            final StudentRecord newRecord = newItems.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(oldRecord.tasmeeRecords.surahName, newRecord.tasmeeRecords.surahName)
+                    && Objects.equals(oldRecord.remarks, newRecord.remarks);
+        }
+    }
+
     public interface TasmeeRecordsListener {
     }
 }
